A download started through this service cannot be paused. Once a Video is handed over it runs to the end or until an error. Sending another intent for the same Video only queues a second task, and that task returns when it finds the record finished. The service already resumes from a byte offset for records in state "1", but nothing ever leaves a record in that state on purpose.

Callers should be able to send the same "video" intent with a boolean extra "pause" set to true. The running or queued download for that Video should then stop and keep its bytes. Its record should be saved as resumable with its progress, and the screen should be told. Sending the stored record again should carry on from that point.

Today initData reads the Video from the "video" extra and creates a fresh single-thread executor. For state "0" it saves the record, broadcasts the Video's actname, and submits FirstDownload. For state "1" it submits SeekDownload. Both download methods are synchronized on the service, so a second task for the same Video blocks on the lock until the first one finishes. It then looks the record up by story_id and vip, sees state "2", and returns. A caller has no way to stop a transfer. The only way a record reaches state "1" is the first chunk of a running download, and a transfer in progress always moves on to "2" unless an IOException cuts it off.

Resume support is already fully built. SeekDownload sends a Range header starting at getLoading(), seeks the RandomAccessFile to getLoading(), and accepts only a 206 response. The loop adds each chunk's length to loading, so loading always equals the number of bytes written. So pausing only needs three things: stop the loop cleanly, leave loading equal to what is on disk, and persist the record as "1". The piece that is missing is the stop signal.

The signal has to travel from onStartCommand, which runs on the main thread, to a loop that runs on a pool thread. That loop may also still be blocked waiting for the service lock. The lock rules out anything that is itself synchronized on the service. A shared flag that the loop checks on each iteration needs no lock. I will keep a static, synchronized set of string keys. The key is the title plus story_id, the same key the loop already uses for its GlobalBeans.cache progress entry. For title "A" and story 7 that gives "A7". The Video object in a pause intent is a deserialized copy, not the task's own object. Identity cannot link them, but this key can. The key also needs no database round trip.

I considered keeping a reference to the running Video or to its Future and cancelling that. The executor is replaced on every start intent, so there is no single pool whose tasks I could track. Future.cancel would only interrupt a thread blocked in a stream read, and that does not reliably unblock HttpURLConnection. It would also skip the bookkeeping that makes resuming work. A flag that the loop checks itself lets the loop save state in a known place.

Entry point: when the intent's boolean extra "pause" is true, initData adds the key to the set, logs, and returns. It returns before the executor is replaced, before anything is saved, and before anything is submitted. So a pause intent does not disturb pool, which callers compare against null. The pool comment says it is replaced on every initData call, so I will reword it to say this happens on every start intent. Every other intent removes its key from the set before it submits work. That way a resume always runs even when an earlier pause flag was never consumed. The video field is still assigned from the pause intent, so its comment stays true.

In both loops the check goes at the top of the while body, right after bis.read has filled bt. If a pause is requested, the method saves the paused state, closes bis and raf, and returns. The chunk just read is thrown away: it is neither added to loading nor written. That matters because SeekDownload uses loading as both the Range start and the seek position. If I wrote the chunk without counting it, or counted it without writing it, the file and the offset would drift apart. Throwing it away costs at most 1024 bytes of download.

A second check goes near the top of each method's try, right before the URL connection is opened. It sits after the existing state "2" lookup, so a pause that arrives for an already finished record never overwrites "2" with "1". This covers a task that was still queued behind the lock when the pause arrived. Without this check it would open a connection, read one chunk, and only then stop. In FirstDownload this also happens before the RandomAccessFile is created, so a paused queued task leaves no empty file behind.

The shared save helper sets the state to "1", calls createOrUpdate, logs the title and loading, and broadcasts the actname. The broadcast uses the same pattern as the completion path, so the screen refreshes the row. I leave GlobalBeans.cache alone. The progress entry already holds this Video with state "1" and its current loading, which is accurate. I do not know enough about how the "video"+story_id queue entry is read elsewhere to drop it on pause. It is probably cleaned up when the resumed task completes.

Why the flag stays in the set after it is acted on: a Video can have two tasks waiting, for example when a start intent arrives twice. If the first stopped task consumed the flag, the second would take the lock and carry on, which defeats the pause. Leaving the key set until the next start intent means every task for that Video stops, and each one saves the same state. A pause that arrives after completion leaves a stale key, but the next start intent for that Video clears it. The set only ever holds keys for Videos that someone paused.

Example under the current code: "A" with story 7 is running in FirstDownload and has 3072 bytes on disk. A caller sends the record again with state "1". That queues a SeekDownload, which waits for the lock until the first download ends. The second task then sees "2" and returns. The file is never interrupted. Under the new code the caller sends the same intent with "pause" true. The next loop iteration finds "A7" flagged and discards the fourth chunk. The record is saved as state "1" with loading 3072, the screen gets a broadcast, and the method returns. When the stored record is sent again, initData clears "A7" and submits SeekDownload. That sends "bytes=3072-" up to length minus one, seeks to 3072, and continues to "2".

A second example: a state "0" task for the same Video is still queued when the pause arrives. The done lookup finds no "2", the early check fires, and the record is stored as "1" with whatever loading it had, probably 0. Resuming it through SeekDownload then asks for the range from 0, which a Range-capable server answers with 206. One caveat belongs in the caller's hands. If a paused FirstDownload already wrote bytes and the caller re-sends a state "0" copy instead of the stored record, FirstDownload still sees a non-empty file and does nothing, exactly as it does today. So the task says to resume by sending the stored record.

DownLoadUtils extends this service and overrides FirstDownload and SeekDownload with its own bodies, and it calls them directly. Those overrides do not see the pause checks, and nothing they call changes. The new helpers are private, so that subclass gains no members. No public name, no stored column, and no existing intent behaviour changes when "pause" is absent. getBooleanExtra defaults to false, so every intent that callers send today takes the same path as before.

Tests should pin down several things. A pause intent submits nothing and does not change pool. A download paused mid-stream leaves the file length equal to the saved loading, with state "1". A following start intent resumes from exactly that offset and ends at "2". A pause for a record already in state "2" leaves it at "2". Two tasks queued for the same Video both stop after a single pause. The header comment at the top of the file will also describe the extra, since it is the place that explains which intents the service reacts to.

@@ -6,6 +6,11 @@
  * Otherwise they stream the response into huhudown/<title>.mp3, add each chunk to the Video's
  * loading count, then mark it "2", save it and broadcast the Video's actname action. Both are
  * synchronized on the service, so one download writes at a time.
+ *
+ * An intent whose boolean extra "pause" is true starts nothing: it flags that Video (by title plus
+ * story_id), and its running or queued task stops at its next check, keeps the bytes written so
+ * far, saves the record as "1" with its loading count and broadcasts the actname. Sending the
+ * stored record again without the extra clears the flag and resumes through SeekDownload.
  */
 package com.sylario.app.huhu.service;
 
@@ -28,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,11 +53,16 @@
     public Video video;
     public int tag;
     /**
-     * Static and replaced on every initData call, so each intent gets its own one-thread executor.
-     * The synchronized download methods, not a shared queue, are what keep downloads one at a
-     * time.
+     * Static and replaced on every initData call that starts a download, so each start intent gets
+     * its own one-thread executor; a pause intent leaves it as it is. The synchronized download
+     * methods, not a shared queue, are what keep downloads one at a time.
      */
     public static ExecutorService pool = null;
+    /**
+     * Keys (title plus story_id) of downloads asked to pause. Every running or queued task for a
+     * key stops at its next check, and the key stays flagged until a start intent for it arrives.
+     */
+    private static final Set<String> pausedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +99,14 @@
         if (helper == null) {
             helper = DatabaseHelper.getHelper(this);
         }
+        // A pause request only flags the task; it queues nothing and keeps the current pool.
+        if (intent.getBooleanExtra("pause", false)) {
+            pausedKeys.add(pauseKey(video));
+            L.i("暂停下载：" + video.getTitle());
+            return;
+        }
+        // Any start intent clears an earlier pause for the same Video so the new task runs.
+        pausedKeys.remove(pauseKey(video));
         pool = Executors.newSingleThreadExecutor();
 
         // A queued record is saved and the screen notified before the download is submitted, so
@@ -144,6 +165,11 @@
             file.mkdir();
         }
         try {
+            // A task still waiting in the pool when its pause arrives stops before connecting.
+            if (isPauseRequested(video)) {
+                savePausedState(video);
+                return;
+            }
             URL url = new URL(video.getFilename());//资源路径
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);//连接超时5秒
@@ -164,6 +190,14 @@
                     byte[] bt = new byte[1024];
                     int len = -1;
                     while ((len = bis.read(bt)) != -1) {
+                        // A pause request drops the chunk just read, so loading still matches the
+                        // bytes on disk and SeekDownload can continue from there.
+                        if (isPauseRequested(video)) {
+                            savePausedState(video);
+                            bis.close();
+                            raf.close();
+                            return;
+                        }
                         try {
                             // Only the first chunk moves a "0" record to "1" and saves it; later
                             // chunks update the object and cache without touching the database.
@@ -238,6 +272,11 @@
             file.mkdir();
         }
         try {
+            // A task still waiting in the pool when its pause arrives stops before connecting.
+            if (isPauseRequested(video)) {
+                savePausedState(video);
+                return;
+            }
             URL url = new URL(video.getFilename());//资源路径
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The first connection is used only to read the total length; a second one carries the
@@ -263,6 +302,14 @@
                 byte[] bt = new byte[1024];
                 int len = -1;
                 while ((len = bis.read(bt)) != -1) {
+                    // A pause request drops the chunk just read, so loading still matches the
+                    // bytes on disk and the next resume continues from there.
+                    if (isPauseRequested(video)) {
+                        savePausedState(video);
+                        bis.close();
+                        raf.close();
+                        return;
+                    }
                     try {
                         if (video.getState().equals("0")) {
                             video.setState("1");
@@ -299,6 +346,33 @@
     }
 
     /**
+     * Same key as the progress entry in GlobalBeans.cache, e.g. title "A" and story 7 give "A7".
+     */
+    private static String pauseKey(Video video) {
+        return video.getTitle() + video.getStory_id();
+    }
+
+    private static boolean isPauseRequested(Video video) {
+        return pausedKeys.contains(pauseKey(video));
+    }
+
+    /**
+     * Stores a paused download as state "1" with the loading count reached so far, so sending the
+     * stored record again resumes it through SeekDownload, and tells the screen to refresh.
+     */
+    private void savePausedState(Video video) {
+        video.setState("1");
+        try {
+            helper.getDao().createOrUpdate(video);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        L.i("下载已暂停：" + video.getTitle() + "...." + video.getLoading());
+        Intent intentrefresh = new Intent(video.getActname());
+        sendBroadcast(intentrefresh);
+    }
+
+    /**
      * Builds dir/title.mp3 and rejects titles whose canonical path escapes dir, e.g. "../x"
      * resolves outside and throws. The callers' IOException handler then abandons the download.
      * The trailing separator keeps a sibling such as "huhudown2" from passing the prefix check.
